Converting a constructor into the shared helper method depends on private fields inside the JDK's reflection classes. When any of those fields is missing or cannot be opened, the field table is silently set to null at class load. The first conversion then fails with a bare NullPointerException that says nothing about which field was at fault or why. The conversion should fail with the checked exception it already declares, and the message should name the field and the underlying cause. Code built on this class also needs a way to check, before relying on the conversion, whether the running JDK supports it.

Today the class builds two pieces of static state when it loads. The first is HACK_METHOD, a Method handle for the private foo(). The second is METHOD_CONSTRUCTOR_FIELDS, a map from seven internal field names to pairs of java.lang.reflect.Field objects. initFields looks each field up by hand and opens it with setAccessible. It wraps the whole sequence in one catch of Exception that returns null. initHackMethod swallows NoSuchMethodException and SecurityException and also returns null. constructor2Method then goes straight to METHOD_CONSTRUCTOR_FIELDS.get(CLAZZ_FIELD_NAME) without any check.

So whenever the JDK layout differs from what the field-name constants expect, the failure surfaces far from its cause. That happens when a field is renamed, when a runtime refuses setAccessible on java.lang.reflect internals, or when HACK_METHOD came back null. The caught exception is dropped and the map is null. The first constructor2Method call dies with a NullPointerException that carries no message. Its Javadoc promises IllegalAccessException "if the conversion failed", so callers that catch that declared exception are bypassed entirely.

The HACK_METHOD-null case is just as opaque. initFields ends up calling name.set(null, "<init>") on an instance field. That throws a NullPointerException inside the try, the catch turns it into a null map, and the cause is lost.

I want the failure reason to be captured where it happens and delivered where it matters. I will add a private static String, conversionFailure, declared before HACK_METHOD with no initializer. The missing initializer matters. Both initHackMethod and initFields write to it while the static initializer is still running. An explicit "= null" on a field declared later in textual order would wipe out what they recorded. Placing it first and leaving it uninitialized keeps it safe under any ordering. Its comment states this so nobody "tidies" it.

initHackMethod records a reason in each of its two catch branches. NoSuchMethodException can only come from renaming or removing foo(), and SecurityException from a denied lookup. The "Will never happen" remark becomes a note on when it does happen. The method still returns null in both cases, so HACK_METHOD keeps its current meaning.

initFields becomes table-driven instead of seven near-identical blocks. One local array holds the seven names. A parallel boolean array says which of them have a Constructor counterpart: slot, parameterTypes, exceptionTypes and modifiers. clazz, name and returnType exist only on the Method side, as the present comments already explain. A small helper, openField, does getDeclaredField plus setAccessible. The loop looks up each pair. On the first exception it records the field name and the exception text, then returns an empty map. Writing "<init>" into HACK_METHOD's name field happens after the loop, in its own try, with its own failure text. If HACK_METHOD is null the method stops at the top and records that reason, unless initHackMethod already recorded a more precise one.

I considered a partial map that keeps whatever fields resolved. constructor2Method needs all seven to produce a coherent Method, though. A half-populated HACK_METHOD pointing at a constructor slot with the wrong parameter types is worse than no conversion. So the map stays all or nothing, as it is today. The only difference is that "nothing" is an empty map plus a reason, not null.

I also considered keeping the null and adding a null check in constructor2Method. That would fix the NPE but still throw away the cause, which is the actual problem. Another option was to throw from initFields and let class loading fail. That would break everything else this class does, such as Invoke, internalInvoke, toString and CreateConstructorInfo, none of which touch the internal fields. Deferring the failure to constructor2Method keeps those working.

constructor2Method now checks conversionFailure first. If it is set, it throws IllegalAccessException with the message "Cannot convert constructor " + c + " to a method: " + the reason. Otherwise it runs the same seven assignments in the same order through two helpers. setMethodField writes a value into the Method-side field. copyConstructorField reads the Constructor-side field and passes it on. The values written are unchanged: the declaring class, the four copied fields, "<init>" and Void.TYPE. So on a JDK where everything resolves, HACK_METHOD ends up in exactly the state it does today.

There is one deliberate behaviour difference. Field.set can throw IllegalArgumentException if an internal field's type no longer accepts the copied value. Today that escapes raw. setMethodField turns it into IllegalAccessException naming the field, because that is still a failed conversion in the sense the Javadoc describes. IllegalAccessException has no constructor that takes a cause, so the original message is folded into the text.

To name the field in that message, FieldMapEntry starts storing the name its constructor already receives. The comment claiming the name is not stored has to change. equals and hashCode stay based on the two Field objects only, so nothing about entry identity shifts. The ITypeable constructor leaves the name null, as it does for the other fields.

I also add a protected static isConstructor2MethodSupported(), which returns whether conversionFailure is null. Subclasses and the rest of the reflection layer can then decide up front rather than catch. The comments on HACK_METHOD, METHOD_CONSTRUCTOR_FIELDS and the field-name constants currently describe null-map behaviour, and they are rewritten to describe the empty map and the recorded reason.

Two examples make the difference concrete. First, take a runtime that rejects setAccessible on java.lang.reflect.Method's private fields. Today the first setAccessible call in initFields throws, the catch returns null, and a later constructor2Method call gets NullPointerException with no message. With the new lines, openField(methodClass, "clazz") throws, and conversionFailure becomes "internal field 'clazz' is not available: " followed by that exception's text. The map is empty, isConstructor2MethodSupported() returns false, and constructor2Method throws IllegalAccessException carrying that whole reason. Second, take a runtime where all fields resolve. The map holds seven entries, HACK_METHOD's name is "<init>", conversionFailure stays null, and the conversion performs the same writes as before.

Tests should pin down that on the build JDK the support check agrees with whether constructor2Method completes. A conversion of a known constructor should leave HACK_METHOD reporting that constructor's parameter types, "<init>" as its name and void as its return type. Simulating a missing field is harder because the names are compile-time constants. A reasonable test is a subclass that checks the supported flag and, when it is false, asserts that constructor2Method throws IllegalAccessException whose message contains "Cannot convert constructor".

@@ -40,13 +40,20 @@
      **/
     public static final String JAVA_CONSTRUCTOR_DEFAULT_NAME = "<init>";
     /**
+     * Describes why constructor2Method cannot work on the running JDK, or stays null when every
+     * internal field was found. Deliberately declared without an initializer, because it is
+     * written by initHackMethod and initFields while the static initializer runs.
+     */
+    private static String conversionFailure;
+    /**
      * Built before METHOD_CONSTRUCTOR_FIELDS because initFields writes the name field of this
-     * method; reordering these two lines would pass null to Field.set.
+     * method; if it is null, initFields records that as the conversion failure.
      */
     private static final Method HACK_METHOD = initHackMethod();
     /**
-     * Null when any internal field lookup or access fails, in which case constructor2Method throws
-     * NullPointerException on its first lookup.
+     * Never null. Empty when any internal field lookup or access fails, in which case
+     * conversionFailure holds the reason and constructor2Method throws IllegalAccessException
+     * carrying it.
      */
     private static final Map METHOD_CONSTRUCTOR_FIELDS = initFields();
 
@@ -58,7 +65,8 @@
     public static final Comparator COMPARATOR = new OrderComparator();
     /**
      * Names of private fields inside java.lang.reflect.Method and Constructor; they must match the
-     * running JDK's internal layout or initFields yields null.
+     * running JDK's internal layout or initFields leaves the map empty and records which field
+     * could not be used.
      */
     protected static final String CLAZZ_FIELD_NAME = "clazz";
     protected static final String SLOT_FIELD_NAME = "slot";
@@ -124,58 +132,64 @@
     }
 
     /**
-     * Maps each internal field name to its Constructor-side and Method-side Field, both made
-     * accessible once here so constructor2Method can copy values without further lookups.
+     * Maps each internal field name to its Constructor-side and Method-side Field, all made
+     * accessible once here so constructor2Method can copy values without further lookups. The
+     * mapping is all or nothing: when any field is missing or cannot be opened, an empty map is
+     * returned and conversionFailure names the field and the cause.
      */
     private static final Map initFields() {
         HashMap res = new HashMap(7);
+        if (HACK_METHOD == null) {
+            if (conversionFailure == null) {
+                conversionFailure = "the helper method foo() could not be looked up";
+            }
+            return res;
+        }
         // Lazily caches the Class in a static field; on first use this runs during static
         // initialisation, so the cache is always null here.
         Class constrClass = (constructorClassRef == null) ?
                 (constructorClassRef = classForName("java.lang.reflect.Constructor")) : constructorClassRef;
         Class methodClass = (methodClassRef == null) ?
                 (methodClassRef = classForName("java.lang.reflect.Method")) : methodClassRef;
+        // Name and return type have no Constructor counterpart, and the declaring class is taken
+        // from Constructor.getDeclaringClass() rather than from a field, so only the Method side
+        // of those three is looked up and their constructorField is null.
+        String[] fieldNames = {CLAZZ_FIELD_NAME, SLOT_FIELD_NAME, PARAMETER_TYPES_FIELD_NAME,
+                EXCEPTION_TYPES_FIELD_NAME, MODIFIERS_FIELD_NAME, NAME_FIELD_NAME, RETURN_TYPE_FIELD_NAME};
+        boolean[] hasConstructorSide = {false, true, true, true, true, false, false};
+        for (int i = 0; i < fieldNames.length; i++) {
+            String fieldName = fieldNames[i];
+            Field methodField;
+            Field constructorField = null;
+            try {
+                methodField = openField(methodClass, fieldName);
+                if (hasConstructorSide[i]) {
+                    constructorField = openField(constrClass, fieldName);
+                }
+            } catch (Exception e) {
+                conversionFailure = "internal field '" + fieldName + "' is not available: " + e;
+                return new HashMap(0);
+            }
+            res.put(fieldName, new FieldMapEntry(constructorField, methodField, fieldName));
+        }
         try {
-            Field mDeclaringClass = methodClass.getDeclaredField(CLAZZ_FIELD_NAME);
-            mDeclaringClass.setAccessible(true);
-            // Only the Method side is stored because the declaring class is taken from
-            // Constructor.getDeclaringClass() rather than from a field.
-            res.put(CLAZZ_FIELD_NAME, new FieldMapEntry(null, mDeclaringClass, CLAZZ_FIELD_NAME));
-            Field mSlot = methodClass.getDeclaredField(SLOT_FIELD_NAME);
-            mSlot.setAccessible(true);
-            Field cSlot = constrClass.getDeclaredField(SLOT_FIELD_NAME);
-            cSlot.setAccessible(true);
-            res.put(SLOT_FIELD_NAME, new FieldMapEntry(cSlot, mSlot, SLOT_FIELD_NAME));
-            Field mParameterTypes = methodClass.getDeclaredField(PARAMETER_TYPES_FIELD_NAME);
-            mParameterTypes.setAccessible(true);
-            Field cParams = constrClass.getDeclaredField(PARAMETER_TYPES_FIELD_NAME);
-            cParams.setAccessible(true);
-            res.put(PARAMETER_TYPES_FIELD_NAME, new FieldMapEntry(cParams, mParameterTypes, PARAMETER_TYPES_FIELD_NAME));
-            Field mExceptionTypes = methodClass.getDeclaredField(EXCEPTION_TYPES_FIELD_NAME);
-            mExceptionTypes.setAccessible(true);
-            Field cExceptions = constrClass.getDeclaredField(EXCEPTION_TYPES_FIELD_NAME);
-            cExceptions.setAccessible(true);
-            res.put(EXCEPTION_TYPES_FIELD_NAME, new FieldMapEntry(cExceptions, mExceptionTypes, EXCEPTION_TYPES_FIELD_NAME));
-            Field mModifiers = methodClass.getDeclaredField(MODIFIERS_FIELD_NAME);
-            mModifiers.setAccessible(true);
-            Field cModifiers = constrClass.getDeclaredField(MODIFIERS_FIELD_NAME);
-            cModifiers.setAccessible(true);
-            res.put(MODIFIERS_FIELD_NAME, new FieldMapEntry(cModifiers, mModifiers, MODIFIERS_FIELD_NAME));
-            Field name = methodClass.getDeclaredField(NAME_FIELD_NAME);
-            name.setAccessible(true);
             // Fixes the shared method's name to "<init>" up front; constructor2Method writes it
             // again on every conversion.
-            name.set(HACK_METHOD, JAVA_CONSTRUCTOR_DEFAULT_NAME);
-            // Name and return type have no Constructor counterpart, so their constructorField is
-            // null.
-            res.put(NAME_FIELD_NAME, new FieldMapEntry(null, name, NAME_FIELD_NAME));
-            Field returnType = methodClass.getDeclaredField(RETURN_TYPE_FIELD_NAME);
-            returnType.setAccessible(true);
-            res.put(RETURN_TYPE_FIELD_NAME, new FieldMapEntry(null, returnType, RETURN_TYPE_FIELD_NAME));
-            return res;
+            ((FieldMapEntry) res.get(NAME_FIELD_NAME))._methodField.set(HACK_METHOD, JAVA_CONSTRUCTOR_DEFAULT_NAME);
         } catch (Exception e) {
-            return null;
-        }
+            conversionFailure = "internal field '" + NAME_FIELD_NAME + "' cannot be written: " + e;
+            return new HashMap(0);
+        }
+        return res;
+    }
+
+    /**
+     * Looks up a declared field of the given class and makes it accessible.
+     */
+    private static Field openField(Class owner, String fieldName) throws NoSuchFieldException {
+        Field f = owner.getDeclaredField(fieldName);
+        f.setAccessible(true);
+        return f;
     }
 
     /**
@@ -191,8 +205,10 @@
             res.setAccessible(true);
             return res;
         } catch (NoSuchMethodException e) {
-            // Will never happen
+            // Only possible if foo() is renamed or removed
+            conversionFailure = "the helper method foo() is missing";
         } catch (SecurityException e) {
+            conversionFailure = "access to the helper method foo() was denied: " + e;
         }
         return null;
     }
@@ -338,41 +354,62 @@
      * Copies the internal fields of the wrapped constructor onto the
      * shared hack method, so that it describes this constructor.
      *
-     * @throws IllegalAccessException if the conversion failed
+     * @throws IllegalAccessException if the conversion failed, including
+     *         when the running JDK does not offer the internal fields; the
+     *         message then carries the recorded reason
      **/
     protected void constructor2Method()
             throws IllegalAccessException {
         Constructor c = (Constructor) _member;
-
-        FieldMapEntry entry = (FieldMapEntry) METHOD_CONSTRUCTOR_FIELDS.get(CLAZZ_FIELD_NAME);
-        Field mDeclaringClass = entry._methodField;
-        mDeclaringClass.set(HACK_METHOD, c.getDeclaringClass());
-        entry = (FieldMapEntry) METHOD_CONSTRUCTOR_FIELDS.get(SLOT_FIELD_NAME);
-        Field mSlot = entry._methodField;
-        Field cSlot = entry._constructorField;
+        if (conversionFailure != null) {
+            throw new IllegalAccessException("Cannot convert constructor " + c
+                    + " to a method: " + conversionFailure);
+        }
+
+        setMethodField(CLAZZ_FIELD_NAME, c.getDeclaringClass());
         // The slot identifies the constructor to the JVM, so after this copy the method points at
         // the constructor's code.
-        mSlot.set(HACK_METHOD, cSlot.get(c));
-        entry = (FieldMapEntry) METHOD_CONSTRUCTOR_FIELDS.get(PARAMETER_TYPES_FIELD_NAME);
-        Field mParameterTypes = entry._methodField;
-        Field cParams = entry._constructorField;
-        mParameterTypes.set(HACK_METHOD, cParams.get(c));
-        entry = (FieldMapEntry) METHOD_CONSTRUCTOR_FIELDS.get(EXCEPTION_TYPES_FIELD_NAME);
-        Field mExceptionTypes = entry._methodField;
-        Field cExceptions = entry._constructorField;
-        mExceptionTypes.set(HACK_METHOD, cExceptions.get(c));
-        entry = (FieldMapEntry) METHOD_CONSTRUCTOR_FIELDS.get(MODIFIERS_FIELD_NAME);
-        Field mModifiers = entry._methodField;
-        Field cModifiers = entry._constructorField;
-        mModifiers.set(HACK_METHOD, cModifiers.get(c));
-
-        entry = (FieldMapEntry) METHOD_CONSTRUCTOR_FIELDS.get(NAME_FIELD_NAME);
-        Field name = entry._methodField;
-        name.set(HACK_METHOD, JAVA_CONSTRUCTOR_DEFAULT_NAME);
-        entry = (FieldMapEntry) METHOD_CONSTRUCTOR_FIELDS.get(RETURN_TYPE_FIELD_NAME);
-        Field returnType = entry._methodField;
+        copyConstructorField(SLOT_FIELD_NAME, c);
+        copyConstructorField(PARAMETER_TYPES_FIELD_NAME, c);
+        copyConstructorField(EXCEPTION_TYPES_FIELD_NAME, c);
+        copyConstructorField(MODIFIERS_FIELD_NAME, c);
+        setMethodField(NAME_FIELD_NAME, JAVA_CONSTRUCTOR_DEFAULT_NAME);
         // Constructors return nothing, so the method's return type is forced to void.
-        returnType.set(HACK_METHOD, Void.TYPE);
+        setMethodField(RETURN_TYPE_FIELD_NAME, Void.TYPE);
+    }
+
+    /**
+     * Tells whether constructor2Method can work on the running JDK, i.e. whether every internal
+     * field it relies on was found and opened when this class was loaded.
+     *
+     * @return <code>true</code> if the conversion is available
+     **/
+    protected static boolean isConstructor2MethodSupported() {
+        return conversionFailure == null;
+    }
+
+    /**
+     * Copies one internal field from the given constructor onto the shared hack method.
+     */
+    private static void copyConstructorField(String fieldName, Constructor c)
+            throws IllegalAccessException {
+        FieldMapEntry entry = (FieldMapEntry) METHOD_CONSTRUCTOR_FIELDS.get(fieldName);
+        setMethodField(fieldName, entry._constructorField.get(c));
+    }
+
+    /**
+     * Writes one internal field of the shared hack method, reporting a rejected value as a failed
+     * conversion that names the field.
+     */
+    private static void setMethodField(String fieldName, Object value)
+            throws IllegalAccessException {
+        FieldMapEntry entry = (FieldMapEntry) METHOD_CONSTRUCTOR_FIELDS.get(fieldName);
+        try {
+            entry._methodField.set(HACK_METHOD, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalAccessException("Internal field '" + entry._name
+                    + "' rejected value " + value + ": " + e.getMessage());
+        }
     }
 
     /**
@@ -421,16 +458,18 @@
     private static class FieldMapEntry {
         Field _constructorField;
         Field _methodField;
+        String _name;
 
         public FieldMapEntry(ITypeable iTypeable) {
         }
 
         /**
-         * The name argument is not stored.
+         * The name is kept for failure messages and takes no part in equals or hashCode.
          */
         public FieldMapEntry(Field constructorField, Field methodField, String name) {
             _constructorField = constructorField;
             _methodField = methodField;
+            _name = name;
         }
 
         public boolean equals(Object o) {
